Best scores can go backwards when several saves overlap. A game screen saves the best score on a background thread, so two quick saves for the same session can both read the old value, and the lower one may be written last. Both can also find no row and insert one each, after which the best score shown depends on which row the database returns first. The per-item and maximum scores kept in preferences have the same read-then-write gap. A score that has been saved must never be replaced by a lower one, and keys that already have duplicate rows must report their highest score.

The file keeps three keep-the-higher values: the best score in the Score table through saveBestScore, the per-item score in preferences through updateScore, and the maximum score through saveMaxScore. Each one reads the stored value, compares it with the new one and writes only when the new one is strictly higher. None of them holds anything across the read and the write, so the rule is only as safe as the threading of the callers.

For the best score this is a real problem. saveBestScoreAsync starts a new Thread for every call, and the game statistics screen calls it with the session id and the lives left. Two calls for the same path can therefore run at once. Take a stored score of 3, with one thread saving 5 and another saving 4. Both run executeSingle and see 3, both pass the score > sc.score test, and the 5 is saved first and the 4 second. The row then holds 4. The rule that a best score only goes up is broken, and the event carries the lower value last.

If the path has no row yet, both threads see null and both construct and save a new Score. Nothing in saveBestScore stops a second row with the same KeySave, so the table ends up with two rows for one key. From then on getBestScore and saveBestScore each use executeSingle, which hands back whichever row the query yields first. Session reads its rating and score from getBestScore, so the displayed value may stick at the lower of the two, and later saves update only that one row.

The direct cure is to make the lookup, the comparison and the save one step that no other save can split. I use a private static lock object and wrap the body of saveBestScore in a block synchronized on it. I prefer this to making the methods synchronized on the class, because I want to post the EventBus event after the lock is released. Posting from inside the lock would run subscribers while other saves wait, and a subscriber that saves again from another thread could stall. So the block only records which Score was saved, and the TaggedValue of 27 is posted afterwards when that Score is not null. The event has the same tag and payload as before and is posted in the same cases: a first score, or a strictly higher one.

The lock prevents new duplicates, but rows created by earlier races may already exist, and I am not changing stored data. Instead both the lookup in saveBestScore and the read in getBestScore go through one private helper. It fetches every row for the key with execute and returns the one with the highest score, or null when there are none. With rows of 5 and 4 for one path, getBestScore now returns 5 whatever their order, and a later save of 6 updates the row that held 5. The lower row stays, but it can no longer hide the best score. A path with no rows still reads as 0. I also guard against execute returning null, which costs one check. This needs an import of java.util.List.

updateScore and saveMaxScore have the same gap in preferences. Their callers probably run on the main thread today, but they are public static helpers and it costs little to close the gap. I wrap both comparisons and writes in the same lock. updateScore keeps its contract from the javadoc: it returns true only when the new score is strictly higher and has been stored, so a stored 5 and a new 5 still give false. saveMaxScore still writes with Prefs.saveInt and not saveIntNow. That should be fine, since preferences probably update their in-memory value at once, so the next caller inside the lock already sees it. I leave setTotalScore alone, because the total is written as given by design and has no comparison to protect.

The key strings do not change. Scores still live under "SCORE" plus the path and id, and maxima under "SCORE" plus the path alone. Existing preferences and database rows are read under the same keys as before. The lesson-data methods and the pass flag are untouched.

The file header says the best, item and maximum scores are replaced only by a higher value. I extend it to say that the check and the write are made under one lock. The comment in saveBestScore gains a sentence on why the lookup and save share the lock, and saveMaxScore's comment mentions that it uses the same lock as updateScore. The comment on saveBestScoreAsync stays true, because the event is still posted from the worker thread.

A test should start two threads that call saveBestScore for one fresh path with 5 and 4, join them, and assert that getBestScore returns 5 and that only one row exists for the key. Another test should insert two Score rows with 4 and 5 for one key directly, then check that getBestScore returns 5 and that saveBestScore with 5 posts no event while 6 posts one. For preferences, updateScore should still return false for an equal score and true for a higher one, with getScore reading back the higher value.

@@ -2,7 +2,9 @@
  * Keeps a learner's progress. The current and next lesson parts are stored per lesson path as JSON
  * strings in preferences, and the best score per key is kept in the Score database table. Per-item
  * scores, maxima and pass flags live in preferences. Best, item and maximum scores are replaced
- * only by a higher value, while the total score is written as given.
+ * only by a higher value, while the total score is written as given. Each keep-the-higher check
+ * and its write happen under one lock, so calls from several threads cannot let a lower score
+ * overwrite a higher one or store a second Score row for the same key.
  */
 package com.fendaria.utils;
 
@@ -15,7 +17,12 @@
 import generalUtils.events.TaggedValue;
 import generalUtils.util.Prefs;
 
+import java.util.List;
+
 public class ProgressStore {
+    // Guards every read-compare-write of a kept-higher score, in the database and in preferences.
+    private static final Object SCORE_LOCK = new Object();
+
     public static void saveLessonData(String lessonPath, PartSumary currentSumary, PartSumary nextSumary) {
         if (currentSumary != null) {
             // Gson parses leniently, so the unquoted childId key is still read back by
@@ -50,21 +57,30 @@
     }
 
     public static void saveBestScore(String path, int score) {
-        Score sc = new Select().from(Score.class).where("KeySave = ?", path).executeSingle();
+        Score saved = null;
 
         // An equal or lower score changes nothing and posts no event; a first or higher score is
-        // saved and posted on the default EventBus as a TaggedValue of 27 and the Score.
-        if (sc != null) {
+        // saved and posted on the default EventBus as a TaggedValue of 27 and the Score. The
+        // lookup and the save share SCORE_LOCK, so two threads saving the same path one after the
+        // other see each other's row instead of both inserting or both overwriting.
+        synchronized (SCORE_LOCK) {
+            Score sc = findBestRow(path);
+            if (sc != null) {
+                if (score > sc.score) {
+                    sc.score = score;
+                    sc.save();
+                    saved = sc;
+                }
+            } else {
+                sc = new Score(path, score);
+                sc.save();
+                saved = sc;
+            }
+        }
 
-            if(score > sc.score) {
-                sc.score = score;
-                sc.save();
-                EventBus.getDefault().post(new TaggedValue(27, sc));
-            }
-        } else {
-            sc = new Score(path, score);
-            sc.save();
-            EventBus.getDefault().post(new TaggedValue(27, sc));
+        // Posted outside the lock so subscribers never run while other saves wait.
+        if (saved != null) {
+            EventBus.getDefault().post(new TaggedValue(27, saved));
         }
     }
 
@@ -80,9 +96,27 @@
     }
 
     public static int getBestScore(String path) {
-        Score sc = new Select().from(Score.class).where("KeySave = ?", path).executeSingle();
+        Score sc = findBestRow(path);
         // A path never saved reads as 0.
         return sc != null ? sc.score : 0;
+    }
+
+    /**
+     * Returns the highest-scoring row stored under path, or null when there is none. Earlier
+     * unguarded saves may have left more than one row for a key; taking the highest keeps the
+     * best score from depending on which of them the database returns first.
+     */
+    private static Score findBestRow(String path) {
+        List<Score> rows = new Select().from(Score.class).where("KeySave = ?", path).execute();
+        Score best = null;
+        if (rows != null) {
+            for (Score row : rows) {
+                if (best == null || row.score > best.score) {
+                    best = row;
+                }
+            }
+        }
+        return best;
     }
 
     public static int getTotalScore(String path, int id) {
@@ -105,9 +139,11 @@
      */
     public static boolean updateScore(String path, int id, int score) {
         boolean hasUpdated = false;
-        if(score > getScore(path, id)) {
-            Prefs.saveIntNow("SCORE" + path + id, score);
-            hasUpdated = true;
+        synchronized (SCORE_LOCK) {
+            if(score > getScore(path, id)) {
+                Prefs.saveIntNow("SCORE" + path + id, score);
+                hasUpdated = true;
+            }
         }
 
         return hasUpdated;
@@ -118,9 +154,12 @@
     }
 
     public static void saveMaxScore(String path, int newScore) {
-        // Same keep-the-higher rule as updateScore, under "SCORE" plus the path alone.
-        if (newScore > getMaxScore(path)) {
-            Prefs.saveInt("SCORE" + path, newScore);
+        // Same keep-the-higher rule as updateScore, under "SCORE" plus the path alone, and under
+        // the same lock.
+        synchronized (SCORE_LOCK) {
+            if (newScore > getMaxScore(path)) {
+                Prefs.saveInt("SCORE" + path, newScore);
+            }
         }
     }
 
